CoroutineTask4 runs a payment step but throws away whatever PaymentProcessor.processAmount yields. The value is only compared with the suspension marker, or ignored on resume, and the step always ends with Unit. Code that starts the step therefore cannot learn the outcome without changing the processor. Let the creator of a step optionally receive that value once the call succeeds, whether processAmount finishes at once or suspends first, and for both variants. A failed call must still surface as the exception it does today. Existing construction with five arguments must keep working and behave as before.

The step calls PaymentProcessor.processAmount with the stored processor, request and amount, and the only thing it does with the returned value is compare it with suspended. If the two are equal, the body returns suspended; otherwise the value is dropped. The resume branch has the same gap: under label 1 a Result.Failure is rethrown, and any other result is ignored. The comment there says so directly, since any other value ends the body with Unit.

So the value exists inside this class at two moments, and neither reaches whoever built the step. Returning it from invokeSuspend instead of Unit would be the shortest fix, but it would change what the coroutine completes with, and the class comment promises Unit. Code that waits on the completion probably relies on that. An optional callback supplied at construction leaves the completion value alone and gives the outcome only to those who ask for it.

I add onResult as the last constructor parameter, with type ((Any?) -> Unit)? and a default of null. Any? is the honest type, because the value may arrive through the result parameter, which is itself Any?, and this class has no reason to cast it. Existing Kotlin calls with five arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the five-argument form still exists at the JVM level for Java callers or for code that is already compiled against it.

The easiest thing to miss is create. The comment at the top says that invoke always builds a fresh instance through create, so the object the caller constructs is not the one whose body runs. If create did not pass onResult on, the callback would sit on the original instance and never fire, and nothing would point to the mistake. Both branches of create therefore pass it, and the comment there now says that it is carried over. The normalisation of variant stays as it is: 0 is kept and everything else becomes 1.

Inside the body, each variant needs the call in two places. Under label 0 I store the returned value first, return suspended if it equals the marker, and only then invoke the callback. The order matters, because otherwise a suspending call would hand the marker itself to the caller as if it were a payment outcome. Under label 1 the check for Result.Failure comes first and throws, so the callback sees only successful results. I considered merging the two variant branches, since they take the same path, but that is a separate clean-up and the option does not need it.

Take a call where processAmount returns the string "OK" without suspending. At present "OK" is compared with suspended, the comparison is false, and the string is lost. With the new lines, onResult receives "OK" and the step still ends with Unit. Now take a call that suspends and later resumes with "OK". The first pass returns suspended without touching the callback, and the second pass enters label 1 and delivers "OK". If the resume carries a Result.Failure holding an IllegalStateException, that exception is thrown exactly as it is now, and onResult is not called.

A null value is a legitimate outcome here, so the callback is invoked with null too rather than being skipped. The safe call tests only whether onResult itself is null. If processAmount yields nothing more useful than Unit for some requests, the callback still tells the caller that the call succeeded, which is more than is available today.

The callback runs inside the body, before the step ends, and nothing around it catches exceptions. If it throws, the exception leaves invokeSuspend in the same way as a rethrown failure, so the step fails even though processAmount itself succeeded. I prefer that to swallowing the exception, which would hide a broken callback, but it is a consequence callers should know about. The documentation on the parameter therefore states it, together with the fact that a failed call does not reach the callback.

Tests should pin the paths for variant 0 and for a non-zero variant: a direct return delivers the value once, a suspended call delivers nothing until it resumes, and a resume with Result.Failure throws without a delivery. At least one test should start the step through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries onResult along. A last case should build the step with five arguments and check that it still completes with Unit.

@@ -1,6 +1,8 @@
 /*
  * Runs one payment step as a coroutine body: it calls PaymentProcessor.processAmount with the
  * stored processor, request and amount, then finishes with Unit. Both variants take the same path.
+ * The value that processAmount yields is handed to onResult, if one was given, just before the
+ * body finishes. This holds both when the call returns directly and when it suspends first.
  * label is set to 1 before the call, so if processAmount suspends, the later resume lands in the
  * branch that either rethrows a failure or completes. invoke always builds a fresh instance
  * through create and starts it with Unit.
@@ -13,12 +15,18 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class CoroutineTask4(
+class CoroutineTask4 @JvmOverloads constructor(
     val processor: PaymentProcessor,
     val request: PaymentRequest,
     val amount: Double,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Receives the value of a successful processAmount call, which may be null. It is not called
+     * when processAmount fails. An exception thrown from it fails the step, just as a failure of
+     * processAmount does.
+     */
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -29,10 +37,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // A new instance is made for each start so that label begins at 0. Variant 0 is kept as 0,
-        // and every other value becomes 1.
+        // and every other value becomes 1. onResult has to be carried over, because the new
+        // instance is the one whose body runs.
         return when (variant) {
-            0 -> CoroutineTask4(processor, request, amount, completion, 0)
-            else -> CoroutineTask4(processor, request, amount, completion, 1)
+            0 -> CoroutineTask4(processor, request, amount, completion, 0, onResult)
+            else -> CoroutineTask4(processor, request, amount, completion, 1, onResult)
         }
     }
 
@@ -54,11 +63,17 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        if (PaymentProcessor.processAmount(processor, request, window) == suspended) return suspended
+                        // The suspension marker is not an outcome, so it never reaches onResult.
+                        val value = PaymentProcessor.processAmount(processor, request, window)
+                        if (value == suspended) return suspended
+                        onResult?.invoke(value)
                     }
                     // On resume, a Result.Failure that is passed in is rethrown, and any other
-                    // value ends the body with Unit.
-                    1 -> if (result is Result.Failure) throw result.exception
+                    // value goes to onResult before the body ends with Unit.
+                    1 -> {
+                        if (result is Result.Failure) throw result.exception
+                        onResult?.invoke(result)
+                    }
                     else -> {
                         Logger4.e("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -69,9 +84,14 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        if (PaymentProcessor.processAmount(processor, request, window) == suspended) return suspended
+                        val value = PaymentProcessor.processAmount(processor, request, window)
+                        if (value == suspended) return suspended
+                        onResult?.invoke(value)
                     }
-                    1 -> if (result is Result.Failure) throw result.exception
+                    1 -> {
+                        if (result is Result.Failure) throw result.exception
+                        onResult?.invoke(result)
+                    }
                     else -> {
                         Logger4.e("call to 'resume' before 'invoke' with coroutine")
                         return null
